News rows give no hint of why they turned up when a list is filtered by a search term: the title and category are always shown as plain text, so the reader has to hunt for the match. Let the code that binds a row optionally pass the search term, and make each word of it stand out wherever it occurs in the title or category, regardless of letter case. It should remain recognisable on rows whose title is already red. Rows bound without a term, or with a blank one, must look exactly as they do today.

Today bind takes only a ContentItem. It assigns entity.showTitle() straight to titleView and, in the branch that shows categoryView, assigns entity.category the same way. Nothing about the context in which the row is displayed reaches the holder, so a list narrowed by a search term can only show the same plain row as an ordinary lane. A caller could not easily add emphasis from outside either, because titleView is private and its text is written inside bind.

The natural place for the term is bind itself, as a second parameter that defaults to null. The alternative suggested by create is to hand it over at construction, next to the click listener, but a search term changes while holders live on and get recycled. A value fixed at construction would go stale, and a mutable property on the holder would be one more thing to remember to reset. With the default in place, NewsLaneAdapter's holder.bind(entities[position]) still compiles and passes null, which leads to the plain text as before.

For the emphasis I want spans on the text rather than a change to the whole view, since only the matching part should stand out. The colour at hand is R.color.red4red, which already belongs to these rows. It has one catch: when entity.redTitle equals 1, the whole title is painted in exactly that colour, and a colour mark alone would vanish. So each match gets a bold style as well as the colour. On a red title the weight carries the mark; elsewhere both do. Choosing a second colour just for red rows would add a branch and a resource for little gain.

Take the title "Paris fair opens in Paris" and the term "paris". Under the present lines titleView shows that string uniformly, and there is no way to supply the term at all. Under the new lines the first search finds index 0 and marks 0 to 5, the next search starts at 5 and finds index 20, marking 20 to 25, and the one after that returns -1 and ends the loop. The text keeps its original capitals, because only the comparison ignores case.

People often type more than one word, and a title rarely contains the phrase verbatim, so I split the term on whitespace and mark each word separately. With " art  fair" and the title "Art fair returns", the marks cover 0 to 3 and 4 to 8. The leading space makes the split yield an empty first piece, and that must be dropped: searching for an empty string succeeds at the starting position and advances by zero, which would loop forever. Filtering out empty pieces removes that hazard whatever the spacing looks like.

Two words can cover the same letters, as "art article" does on a title containing "article". Both words then place spans over the first three letters, which is harmless: the same colour twice and bold on bold look no different from a single mark. For the same reason I see no need to merge ranges. Each match does need its own span objects, though, because attaching one span object again to the same text moves it instead of duplicating it, and only the last occurrence would stay marked.

Recycling is the usual worry with anything visual in a holder. Here the title text is assigned on every bind and the category text whenever categoryView is made visible, so a row reused without a term gets its unmarked text back with no separate cleanup. The spans live in a fresh SpannableString and never touch the strings owned by entity. The early return hands the incoming text back untouched when the term is null or blank, so ordinary lanes neither allocate anything nor see a different kind of text.

The highlight colour is looked up once when the holder is built and kept in a field, in line with how the views are resolved. It costs one resource lookup per holder even in lanes that never search, which is small next to inflating the row, and it spares a lookup for each text on every bind during a search.

Some limits I accept. A match falling past the title's line limit is marked in text that is cut off, so the reader may not see it. Changing the term does not redraw rows by itself; an adapter that adopts this probably has to notify its rows when the term changes, as it would for any other bind input. The header comment also needs a mention of the keyword, since it describes everything the row draws.

A test should pin the span ranges for a repeated word, for differing case and for several words with stray spaces, and should check that a null or blank term gives back the same text without spans. It is also worth binding one holder first with a term and then without, confirming that no marks remain, and binding an entity whose redTitle is 1 to confirm that the bold span is present there.

@@ -3,11 +3,18 @@
  * time and category, and an image whose presence also sets the row height and the title line
  * limit. Views are looked up once in init, and a click listener is installed there only when one
  * was given. Every optional view is shown or hidden explicitly on each bind, so recycled holders
- * carry nothing over from a previous item.
+ * carry nothing over from a previous item. An optional keyword, such as a search term, is marked
+ * in the title and the category; both texts are set again whenever they are shown, so the marks
+ * do not linger either.
  */
 package app.feed.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,7 @@
     private val categoryView: TextView
     private val imageView: ImageView
     private val clickView: ConstraintLayout
+    private val highlightColor: Int = ContextCompat.getColor(view.context, R.color.red4red)
 
     init {
         titleView = view.findViewById(R.id.text_title)
@@ -44,9 +52,13 @@
         }
     }
 
-    fun bind(entity: ContentItem) {
+    /**
+     * Shows [entity] in this row. When [keyword] is given, each of its whitespace-separated words
+     * is marked wherever it occurs in the title or the category, ignoring case.
+     */
+    fun bind(entity: ContentItem, keyword: String? = null) {
 
-        titleView.text = entity.showTitle()
+        titleView.text = highlight(entity.showTitle(), keyword)
         // redTitle equal to 1 selects R.color.red4red, and any other value falls back to
         // R.color.textColor.
         titleView.setTextColor(ContextCompat.getColor(titleView.context, if (entity.redTitle == 1) R.color.red4red else R.color.textColor))
@@ -62,7 +74,7 @@
             categoryView.visibility = View.GONE
         } else {
             categoryView.visibility = View.VISIBLE
-            categoryView.text = entity.category
+            categoryView.text = highlight(entity.category, keyword)
         }
 
         // With no picture the row uses newsWithoutImageCellHeight, hides the image and allows the
@@ -80,7 +92,32 @@
         }
     }
 
+    // Returns the text untouched when there is no keyword to look for. Matches are bold as well as
+    // colored, because a title with redTitle equal to 1 already has the highlight color.
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        // Empty pieces are dropped: an empty word would match everywhere and never advance.
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in only one place, so every match gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun create(view: View, onItemClickListener: OnItemClickListener?): NewsItemHolder {
             return NewsItemHolder(view, onItemClickListener)
